Every time a detail screen or the home screen asks for the interstitial, it is shown whenever one happens to be loaded. The listener reloads the ad as soon as it closes, so a user who moves quickly between a few screens can get a full-screen ad on nearly every step. The app should enforce a minimum time between two interstitials and skip the request when it comes too soon. The loaded ad should stay ready for a later request. The default gap should be sensible, and callers should be able to change it or turn it off.

The activity owns the app's single interstitial in static fields, and other screens reach it through the static showAd, which casts appContext back to WelcomeActivity and calls showAdOrLoad. That method has two branches. If interstitialAd.isLoaded() is true it calls show() and attaches an InterstitialAdListener, whose onAdClosed calls loadAd again. Otherwise it calls loadAd and shows nothing. Nothing records when an ad was last shown, and nothing checks it.

This matters because of how the pieces fit together. Beach_DetailActivity, Mountain_DetailActivity, Tree_DetailActivity and HomeActivity all call WelcomeActivity.showAd(). As soon as an ad closes, the listener starts loading the next one. Once that load finishes, the very next screen that calls showAd puts another full-screen ad in front of the user. How often ads appear depends only on how fast the network delivers them, not on any choice the app makes. That is the gap: the class decides whether to show an ad but has no notion of "too soon".

The check belongs in showAdOrLoad rather than in each calling activity. The class header already says this activity owns the ad so that others need no reference to it. Spreading a timer across four detail and home screens would duplicate state, and each screen would only know about its own calls. A static timestamp next to the static interstitialAd matches how the ad itself is held, and every caller goes through the same path.

I record the time with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the date. A monotonic clock cannot make the gap look negative or huge. The timestamp is taken just before show(), so the interval runs from when the ad appears, not from when it closes. The close event lives in InterstitialAdListener, which belongs to another class and only calls loadAd. Measuring from show keeps all the logic in this file. The difference is only how long the user looks at the ad.

There is one edge case with the initial value. If the last-shown time started at zero, a device that booted less than the interval ago would have elapsedRealtime() below the gap. The very first ad would then be suppressed for no reason. To avoid that, I use a sentinel of -1 meaning "never shown", and the helper isAdIntervalElapsed treats it as elapsed. The helper also treats an interval of zero as always elapsed, so turning the limit off gives back today's behaviour exactly.

The branch where an ad is loaded but the interval has not passed simply returns. It must not call loadAd. The ad is already loaded, and the next request after the gap should be able to show it at once. The branch where no ad is loaded stays as it is: it calls loadAd whether or not the interval has passed, so an ad is usually ready once the gap ends.

For the option, I add a static setAdInterval(long) next to showAd, plus a matching getAdInterval. A value stored in resources would fit the ad unit id, which comes from getResources(). But there is no such resource yet, and callers need no Context to use a static setter. Negative values are clamped to zero with Math.max, so a careless negative number means "no limit" rather than something strange. The default, DEFAULT_AD_INTERVAL_MILLIS, is 60 seconds. It is public so that tests and callers can refer to it instead of repeating the number.

Here is an example with the default of 60000 ms. Say an ad is loaded and showAd is called at an elapsed time of 100000. Today it shows. With the change it also shows, because the last-shown time is the sentinel, and 100000 is recorded. The ad is closed, the listener reloads, and the new ad is ready when the user opens another detail screen at 130000. Today that second ad shows right away. With the change, 130000 − 100000 = 30000 is less than 60000, so showAdOrLoad returns and the loaded ad waits. At 160000 the difference is exactly 60000, and the comparison is ">=", so the ad shows and 160000 becomes the new timestamp.

A second example covers the case with no ad. Say no ad is loaded and showAd is called at 120000, inside the gap after a show at 100000. Today and after the change alike, the else branch runs loadAd and nothing is shown. The gap check only guards the branch that calls show(), so loading is never held back.

The static state has to survive new instances of the activity. onCreate replaces appContext and builds a new InterstitialAd each time. If it also reset the last-shown time, recreating the activity would be a way around the cap. So I leave the timestamp and the interval out of onCreate and add a comment there saying so, so that nobody "tidies" it into a reset later. Creating a new InterstitialAd still drops any ad that was loaded, as before. That is outside this task.

The comment above showAd has to change. It currently only talks about the null appContext before onCreate. It now also has to say that a loaded ad may be held back by the gap. The comment inside showAdOrLoad says that show() runs whenever isLoaded() is true, which becomes false, so I rewrite it to describe the three outcomes. The class header says other activities call showAd to show the ad. I extend it to mention the minimum gap and the setter, because that is now part of the contract this class offers.

Callers keep compiling and keep getting what they get today when a call comes after the gap. showAd still returns nothing and still swallows exceptions. Before onCreate, appContext is null and the call throws as before, so AppJobsTest, which calls showAd directly, behaves the same. The visible difference is fewer ads when requests come close together. The task asks for exactly that, and setAdInterval(0) turns it off.

A test should pin down several things. With the interval set to zero, isAdIntervalElapsed is true straight after a show. Before any show it is true whatever the interval is. Negative values passed to setAdInterval read back as zero from getAdInterval. The boundary is inclusive: a difference equal to the interval counts as elapsed. The show path itself needs a loaded InterstitialAd, which is hard to fake in a plain unit test. The pure helper and the setter are the parts worth checking directly. The helper is package-private and static, so a test in the same package can call it without an activity.

@@ -3,7 +3,9 @@
  * a next button that either advances or, past the last slide, calls finishToHome. It also owns the
  * app's single interstitial ad in static fields, with appContext pointing at the newest instance,
  * so other activities call showAd without a reference to it. onCreate must run first, since it
- * sets appContext, creates the ad and starts its first load.
+ * sets appContext, creates the ad and starts its first load. A loaded ad is only shown once a
+ * minimum gap has passed since the previous one was shown; setAdInterval changes that gap, and
+ * zero turns the limit off.
  */
 package com.alsatia.studio.undertal;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +43,17 @@
 	private LinearLayout dotsLayout;
 	private static InterstitialAd interstitialAd;
 
+	/**
+	 * Default shortest time, in milliseconds, between showing one interstitial and the next.
+	 */
+	public static final long DEFAULT_AD_INTERVAL_MILLIS = 60 * 1000;
+
+	// Marks that no interstitial has been shown yet, so the first loaded one is never held back.
+	private static final long AD_NEVER_SHOWN = -1;
+	private static long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+	// SystemClock.elapsedRealtime() at the moment the last interstitial was shown.
+	private static long lastAdShownAt = AD_NEVER_SHOWN;
+
 	private static Context appContext;
 	public boolean firstLaunch=true;
 
@@ -48,7 +62,8 @@
 	public static void showAd()
 	{
 		// Before onCreate runs, appContext is null and the call throws; the exception is caught
-		// and only logged, so callers never see it.
+		// and only logged, so callers never see it. A loaded ad is held back while less than
+		// the ad interval has passed since the last one was shown.
 		try{
 			((WelcomeActivity)appContext).showAdOrLoad();
 		}
@@ -57,6 +72,33 @@
 			Log.wtf("Admob FullView AD",""+e);
 		}
 
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials. Zero or a negative
+	 * value turns the limit off, so every showAd call with a loaded ad shows it.
+	 */
+	public static void setAdInterval(long millis)
+	{
+		adIntervalMillis = Math.max(0, millis);
+	}
+
+	public static long getAdInterval()
+	{
+		return adIntervalMillis;
+	}
+
+	/**
+	 * True when no ad has been shown yet, the limit is off, or at least the ad interval has
+	 * passed since the last ad was shown.
+	 */
+	static boolean isAdIntervalElapsed()
+	{
+		if(lastAdShownAt == AD_NEVER_SHOWN || adIntervalMillis == 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMillis;
 	}
 	/**
 	 * Built with this instance during field initialization, before onCreate runs.
@@ -131,10 +173,17 @@
 	public void showAdOrLoad()
 	{
 
-		// When isLoaded() is true, show() runs and a listener is set whose onAdClosed() calls loadAd
-		// again. Otherwise only loadAd runs and nothing is shown this time.
+		// When isLoaded() is true and the ad interval has passed, show() runs and a listener is
+		// set whose onAdClosed() calls loadAd again. When an ad is loaded but the last one was
+		// shown too recently, nothing happens and the loaded ad waits for a later call. Otherwise
+		// only loadAd runs and nothing is shown this time.
 		if(interstitialAd.isLoaded())
 		{
+			if(!isAdIntervalElapsed())
+			{
+				return;
+			}
+			lastAdShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 			interstitialAd.setAdListener(new InterstitialAdListener(this));
 
@@ -161,6 +210,8 @@
 		// Each new instance replaces the static reference that showAd casts back to this class.
 		appContext=this;
 		
+		// lastAdShownAt and adIntervalMillis are left as they are, so a new instance does not
+		// reset the gap between ads.
 		interstitialAd=new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 
